Every news push is posted in the same notification slot, so a second message wipes out the first, even if the user never read it, and its link is lost with it.

Different messages should stay in the shade side by side, and tapping one should open that message, not the latest. The same message arriving twice should still show only once. With several on display, gather them under one silent overview that lists their titles and opens the main screen. Keep at most ten messages and let the oldest go first. A lone message should appear without an overview.

Both static functions, `showNotification` and `showNotificationWithIntent`, end in the same call: `notificationManager.notify` with `context.notificationId`, which is the constant 1001. Android treats a second `notify` with the same id and no tag as an update of the first. So a new message does not join the earlier one in the shade, it overwrites it.

The id alone is not the whole cause. `showNotificationWithIntent` also asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares two intents, so every call returns the same `PendingIntent` with its extras rewritten. If I changed only the notification id, two messages would sit side by side and both would open `FirbaseActivity` with the later message's title, body, image and link. The notification id and the request code therefore have to vary together.

Take two calls to `showNotification`, the first with title "A" and message "B", the second with title "C" and message "B". Today both land on id 1001 and only "C" is left. With the id taken from `listOf(title, message).hashCode()`, the first gets 3042 and the second 3104, so both remain. For `showNotificationWithIntent` I hash title, message, image and link, and I use that same number as the request code. Two messages that differ only in their link then also stay apart, each with its own extras.

I considered a counter in the companion instead of a hash. A counter starts again whenever the process does, and a messaging service is often started fresh for a push, so a new message could take the id of one still on display. The hash of a list of strings is the same in every process. It also settles repeats: the same message delivered twice gives the same id and updates itself, which is what I want. Two different messages could in theory hash to the same number, and then the later would replace the earlier, as happens to every message now. I accept that.

A hash can be any `Int`, including 1001. I post the messages under a tag, `NEWS_TAG`, and the overview without one. Android identifies a notification by tag and id together, so they cannot collide. The tag also lets me pick out our messages from the active notifications without touching anything else the app shows.

I keep `notificationId` public with its value and give it to the overview. This has a useful side effect: if a notification from before the update is still sitting on 1001 when the next message arrives, the overview takes its place and it does not linger.

Letting messages pile up brings a new risk. Android caps how many notifications one app may have on display, and past the cap it refuses new ones, which would be worse than overwriting old ones. So I set a limit of ten in `MAX_NEWS`. Before posting, I sort the other messages by `postTime`, newest first, and cancel everything after the first nine. With ten already shown and an eleventh arriving, exactly one is cancelled, the oldest, and ten remain.

The active list has to be read before the new message is posted. Posting is asynchronous, so reading afterwards may or may not include the new message, and the overview would sometimes miss its title. I read first, filter out the message's own id in case it is a repeat, and put the new title at the head of the list myself. The other titles come from `Notification.EXTRA_TITLE` in the active notifications, so I need no storage of my own.

The overview is posted only when there is another message beside the new one, or when an untagged notification with id 1001 is already active. A single message therefore gives a single notification, as it does now. The second condition covers a leftover overview: if the other messages have been read and the overview is still there, it is refreshed to list just the new title instead of the old ones. I do not cancel it in that case, because cancelling a group summary also cancels the group's children.

That same rule decides the tap behaviour of the overview. The messages keep `FLAG_AUTO_CANCEL`, but I leave it off the overview, since a tap on it would otherwise clear every unread message along with it. It opens `MainActivity` through the same `PendingIntent` as `showNotification`, so I move the construction of that intent into `mainActivityIntent`. Request code 0 is right there, because the intent carries no extras to mix up. The overview also uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. Its title is the existing `channelName` and its text is the newest title, which avoids new wording for the user.

The two functions carry the same style, channel and builder code, and the only real difference is the content intent. Adding the tag, the group, the limit and the overview to both would mean two copies that must agree exactly, because messages from both share one group. So I make one `postNews` that receives the id, the texts, the bitmap and the `PendingIntent`, and both functions call it. The `NotificationPermission` suppression moves to the functions that now call `notify`.

Both public signatures and their `@JvmStatic` annotations stay. `FirebaseImageTarget` calls each of them from Java, once with the downloaded bitmap and once with a null one, and those calls compile and behave as before apart from where the notification ends up. The null bitmap passes straight through to `postNews`. Those calls probably arrive on the main thread, as image target callbacks usually do, so two messages should not read the active list at the same moment.

A test should post two different messages and find both under the news tag, together with an untagged overview on 1001 that lists both titles, newest first. It should post one message alone and find exactly one notification, then post the same message twice and still find one. Eleven distinct messages should leave ten, with the first one gone. For the links, it should check that the saved intent of the first message still carries its own `messageLink` after the second has been posted.

Two things remain to be checked outside this code. Any existing test that looks for a message on id 1001 has to look under the tag instead. And if `FirbaseActivity` is declared so that a running instance is reused, it has to read the new intent when a second message is tapped. I also want to see on a device how the shade treats the overview once the last message has been tapped, because this may vary between Android versions. At worst it stays until the user swipes it away or the next message refreshes it.

@@ -4,8 +4,9 @@
  * payload's "link" entry when the data map is non-empty, and passes these to loadImageAndNotify.
  * That method asks Glide to fetch the image as a bitmap into a FirebaseImageTarget built from the
  * same values. The companion's two static builders post the notification: one opens MainActivity,
- * the other opens FirbaseActivity with the message fields as extras. Both use the service's
- * channel and its single notification id, so a new notification replaces the one shown before it.
+ * the other opens FirbaseActivity with the message fields as extras. Both post through postNews on
+ * the service's channel. Each message gets an id of its own, so different messages stay side by
+ * side, and a group summary under the service's notificationId gathers them.
  */
 package app.obbefen.persepoliscalendar.lib
 
@@ -29,11 +30,16 @@
 import com.bumptech.glide.RequestManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import app.countdown.FirebaseImageTarget
 
 class SimpleFirebase : FirebaseMessagingService() {
+    /**
+     * Id of the summary that gathers the news notifications. The messages themselves are posted
+     * under [NEWS_TAG], each with an id derived from its content.
+     */
     val notificationId = 1001
     /**
      * Used both to create the channel and on the builder. Android keeps a channel registered once
@@ -111,6 +117,15 @@
     }
 
     companion object {
+        /** Tag of every message notification; the summary is posted without a tag. */
+        private const val NEWS_TAG = "news"
+        private const val NEWS_GROUP = "app.obbefen.persepoliscalendar.NEWS"
+        /**
+         * Most messages kept on display. Android refuses new notifications from an app that
+         * already shows too many, so the oldest ones make room.
+         */
+        private const val MAX_NEWS = 10
+
         @JvmStatic
         fun showNotification(
             context : SimpleFirebase,
@@ -118,6 +133,17 @@
             message: String,
             image: Bitmap?
         ) {
+            postNews(
+                context,
+                listOf(title, message).hashCode(),
+                title,
+                message,
+                image,
+                mainActivityIntent(context)
+            )
+        }
+
+        private fun mainActivityIntent(context: SimpleFirebase): PendingIntent {
             // SINGLE_TOP reuses a MainActivity that is already at the top of the task instead of
             // stacking a new one.
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -127,8 +153,23 @@
             }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent.
             // IMMUTABLE gives the explicit mutability flag that Android 12 and later require.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Posts one message under its own [newsId], so that only the same message replaces it.
+         * Drops the oldest messages beyond [MAX_NEWS] and keeps the group summary up to date.
+         */
+        @SuppressLint("NotificationPermission")
+        private fun postNews(
+            context: SimpleFirebase,
+            newsId: Int,
+            title: String,
+            message: String,
+            image: Bitmap?,
+            pendingIntent: PendingIntent
+        ) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val largeIcon = BitmapFactory.decodeResource(context.resources,
                 2131755008
@@ -170,16 +211,56 @@
             // Auto-cancel removes the notification once the user taps it.
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
             builder.setStyle(bigPictureStyle)
+            builder.setGroup(NEWS_GROUP)
             val notification = builder.build()
-            notificationManager.notify(
-                context.notificationId,
-                notification
-            )
-        }
+
+            // Read before notify, because the new notification may reach the active list late.
+            val active = notificationManager.activeNotifications
+            val summaryShown = active.any { it.tag == null && it.id == context.notificationId }
+            val others = active
+                .filter { it.tag == NEWS_TAG && it.id != newsId }
+                .sortedByDescending { it.postTime }
+            others.drop(MAX_NEWS - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+            notificationManager.notify(NEWS_TAG, newsId, notification)
+
+            // A lone message needs no summary, but one that is still on show must not go stale.
+            if (others.isNotEmpty() || summaryShown) {
+                val titles = listOf<CharSequence>(title) + others.take(MAX_NEWS - 1)
+                    .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+                postSummary(context, notificationManager, titles)
+            }
+        }
+
+        /**
+         * Posts the group summary listing [titles], newest first. It is not auto-cancelled,
+         * because removing a summary also removes the messages in its group.
+         */
+        @SuppressLint("NotificationPermission")
+        private fun postSummary(
+            context: SimpleFirebase,
+            notificationManager: NotificationManager,
+            titles: List<CharSequence>
+        ) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            titles.forEach { inboxStyle.addLine(it) }
+
+            val builder = NotificationBuilder(context, context.channelId)
+            builder.contentTitle = NotificationBuilder.limitLength(context.channelName)
+            builder.contentText = NotificationBuilder.limitLength(titles.first())
+            builder.notification.icon = R.drawable.ic_launcher_foreground
+            builder.channelId = context.channelId
+            builder.contentIntent = mainActivityIntent(context)
+            builder.setGroup(NEWS_GROUP)
+            builder.setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary posted after it.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            builder.setStyle(inboxStyle)
+            notificationManager.notify(context.notificationId, builder.build())
+        }
+
         /**
          * Create and show a simple notification containing the received FCM message.
          */
-        @SuppressLint("NotificationPermission")
         @JvmStatic
         fun showNotificationWithIntent(
             context : SimpleFirebase,
@@ -198,50 +279,12 @@
                 putExtra("messageimageUrl", image)
                 putExtra("messageLink", link)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-            // extras of the one shared PendingIntent, so a tap shows the latest message's fields.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // Extras do not tell two PendingIntents apart, so the message's own id is the request
+            // code. Each notification keeps its own extras and a tap opens its own message.
+            val newsId = listOf(title, message, image, link).hashCode()
+            val pendingIntent = PendingIntent.getActivity(context, newsId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val largeIcon = BitmapFactory.decodeResource(context.resources,
-                2131755008
-            )
-            val bigPictureStyle = BigPictureStyle()
-                .also {
-                    it.bigContentTitle = NotificationBuilder.limitLength(title)
-                    it.summaryText = NotificationBuilder.limitLength(message)
-                    it.summaryTextSet = true
-                    it.bigLargeIcon(largeIcon)
-                    bitmap?.let { bitmap ->
-                        it.picture = IconCompat(1).apply {
-                            mObj1 = bitmap
-                        }
-                    }
-                }
-
-            val channel = NotificationChannel(
-                context.channelId ,
-                context.channelName ,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            notificationManager.createNotificationChannel(channel)
-
-            val builder = NotificationBuilder(context, context.channelId )
-            builder.contentTitle = NotificationBuilder.limitLength(title)
-            builder.contentText = NotificationBuilder.limitLength(message)
-            builder.notification.icon = R.drawable.ic_launcher_foreground
-            // The downloaded bitmap is used as the large icon; passing null leaves it unset.
-            builder.setLargeIcon(bitmap)
-            builder.channelId = context.channelId
-            builder.contentIntent = pendingIntent
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-            builder.setStyle(bigPictureStyle)
-            val notification = builder.build()
-            notificationManager.notify(
-                context.notificationId,
-                notification
-            )
+            postNews(context, newsId, title, message, bitmap, pendingIntent)
         }
     }
 }
